The camera option in the reference picker gives the user no explanation when a picture can't be taken. If camera permission is refused, the tap ends in silence. A device with no camera at all is still asked for the permission, and if no camera app is installed the failure escapes as an exception. In each of these cases we want a brief on-screen message giving the reason. A device without a camera should not be asked for permission, and a missing camera app should leave the picker usable with no empty picture file behind. Successful capture stays as it is.

The camera path runs in two steps. Action 3 fills in a permission request and sends it, and action 1 receives the answer and launches the capture. The dialog's camera button is wired to action 3, so everything the user learns about a failed attempt has to come from these two branches. Right now neither of them says anything when the attempt cannot go on.

The clearest gap is the refusal. The loop in action 1 reads each granted value and, on the first false one, returns unit straight away. Take a result map whose single value is false: under the present lines the method returns and the screen does not change, so the button looks broken. With the new lines the same map shows "Camera access is needed to take a picture" and then returns the same unit. A map whose single value is true never enters that block, so it goes on to the capture as it does now.

The second gap sits earlier. Action 3 goes directly to the permission request without asking whether the device has a camera. On a device without one, the user is asked to grant access to something that does not exist. I want the check before the request is touched, so that nothing is appended to its list and no prompt appears. PackageManager answers this through hasSystemFeature, and FEATURE_CAMERA_ANY is the right constant because it also covers front-facing and external cameras. FEATURE_CAMERA means a rear camera only and would wrongly turn away devices that can take a picture. With the feature reported false, the user now sees "This device has no camera"; with it true, the request is filled in and sent exactly as before.

The third case is a device that has a camera but no app able to handle the capture. The launch of takePictureRequest probably raises ActivityNotFoundException then, as Android does when nothing can handle an intent, though how ResultLauncher passes it on still has to be checked. The class comment says any throwable is rethrown unchanged, so today that would leave invoke and most likely crash the app. I catch only this one type, and only around the launch. A misconfigured FileProvider authority still throws IllegalArgumentException from getUriForFile, which is a programming mistake and should stay loud.

When the launch fails that way, the image file already exists, because createTempFile has already created it. Nothing will ever write to it, so I delete it in the same catch before showing "No camera app found". Deleting it on any other path would be wrong, since a launched capture is expected to fill that file in.

I considered handling everything in action 1 and leaving action 3 alone. The missing-app catch would then also cover many camera-less devices, but only after a pointless permission prompt, and the message would be less accurate. Checking the hardware first and the app at launch time gives each situation its own reason. I also considered querying for a capture app up front, but package visibility rules on newer Android versions can make such a query answer wrongly, while the launch itself is authoritative.

All three messages go through one small private helper that shows a long toast, since each is a full explanation the user should have time to read. It uses requireContext, which means the refusal branch now needs an attached fragment. The granted path already calls requireContext when it builds the uri, so this adds no new kind of requirement to the callback. Two comments also need mending: the class summary, which claims every throwable is rethrown, and the remark that each invocation appends CAMERA, which no longer holds when the device has no camera.

Tests should pin down that a false value shows the refusal text and never launches, that a device without the camera feature leaves the permission list untouched and sends no request, and that an ActivityNotFoundException from the launcher returns unit with the file gone. One more should confirm that a different exception from the launcher still comes out unchanged.

@@ -1,13 +1,17 @@
 /*
  * A Function1 that performs one of five reference picker fragment actions, chosen by the action
- * code. 0 shows a toast with the image limit, and 1 handles camera permission results by launching
- * capture into a temp file. 2 opens a single or multiple image picker depending on the maximum
- * selection. 3 fills in and sends a camera permission request whose result goes to a new action-1
- * instance. Any other code returns the selected posts and dismisses. Every branch returns
- * UnitValue.INSTANCE, and any throwable is rethrown unchanged.
+ * code. 0 shows a toast with the image limit. 1 handles camera permission results by launching
+ * capture into a temp file, or shows a toast when a permission was denied or no camera app exists.
+ * 2 opens a single or multiple image picker depending on the maximum selection. 3 fills in and
+ * sends a camera permission request whose result goes to a new action-1 instance, or shows a toast
+ * on a device without a camera. Any other code returns the selected posts and dismisses. Every
+ * branch returns UnitValue.INSTANCE, and any throwable other than the one for a missing camera app
+ * is rethrown unchanged.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,6 +63,7 @@
                             while (iterator.hasNext()) {
                                 Boolean granted = (Boolean) ((Map.Entry) iterator.next()).getValue();
                                 if (!granted) {
+                                    showCameraMessage("Camera access is needed to take a picture");
                                     return unit;
                                 }
                             }
@@ -76,7 +81,13 @@
                         // ".fileprovider", otherwise getUriForFile throws
                         // IllegalArgumentException.
                         Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", imageFile);
-                        fragment.takePictureRequest.launch(uri, null);
+                        try {
+                            fragment.takePictureRequest.launch(uri, null);
+                        } catch (ActivityNotFoundException noCameraApp) {
+                            // Capture never started, so nothing will ever fill the empty file.
+                            imageFile.delete();
+                            showCameraMessage("No camera app found");
+                        }
                         return unit;
                     }
                 case 2:
@@ -97,10 +108,18 @@
                     }
                 case 3:
                     {
+                        // FEATURE_CAMERA_ANY also covers front-facing and external cameras. The
+                        // check comes first so that a device without any is not asked for the
+                        // permission.
+                        PackageManager packageManager = fragment.requireContext().getPackageManager();
+                        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                            showCameraMessage("This device has no camera");
+                            return unit;
+                        }
                         PermissionRequest permissionRequest = fragment.permissionRequest;
                         AppPermission[] permissions = {AppPermission.CAMERA};
                         // CAMERA is appended to whatever the request already lists, so each
-                        // invocation adds another entry.
+                        // request sent adds another entry.
                         CollectionUtils.addAll((ArrayList) permissionRequest.permissions, permissions);
                         permissionRequest.title = "Camera";
                         permissionRequest.message = "ExampleApp needs to access your camera to take a picture";
@@ -144,6 +163,11 @@
         }
     }
 
+    // Tells the user why no picture can be taken; shown long because it is an explanation
+    private void showCameraMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions from invoke, which cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
